The separate-limits switch and the stored service-running flag each pass on a value every time the preferences emit one, even when it amounts to the same on or off state as before. As a result, the limiter rows are rebuilt and the home-screen widget is redrawn although nothing changed. Both should receive the current state once at start, then only real changes. An unset preference must still count as off.

Both `SeparateLimitsSource.Store.data` and `lockFlow()` take a preference flow, cast it to `Flow<Any?>` and turn each element into a Boolean with `map { it == true }`. That mapping is one output per input, so it never filters anything. It also folds two different stored states into one: null (never set) and false both come out as false. Even if the preference flow only emitted distinct values, a first write of false over an unset key would therefore reach the collector as a second false. The store probably also emits again when an unrelated key is written, which would repeat the same value far more often, but I still have to check that.

The repeats matter because of what hangs on these two flows. According to its comment, ServiceStateUpdater kind 5 sets the flag and then builds the rows again, and `onLockChanged` calls `widgetUpdateNotifier.update()` whatever its argument is. The comment above `onLockChanged` says the widget is redrawn on a change, which the present flow does not guarantee.

Suppose the service flag goes null, false, false, true. Today `lockFlow()` gives false, false, false, true, so a collector that hands each value to `onLockChanged` redraws the widget four times. With repeats dropped after the mapping, it gives false, true, which means two redraws: one for the initial state and one for the real change. If the separate-limits switch emits true, true, false, `data` gives all three values today and will give true, false, so the rows are built twice instead of three times.

The comparison has to come after the mapping, because `distinctUntilChanged()` on the raw flow would still let null followed by false through as two equal Booleans. I put the mapping and the comparison together in one small private extension on `Flow<Any?>`, so that both flows follow the same rule and the order cannot drift apart. Remembering the last value inside `onLockChanged` or `onLimitsChanged` is the alternative, but that needs mutable state on the view model and has to be reset whenever collection restarts. `distinctUntilChanged()` keeps its state per collection, so each new collector still gets the current value first. That first value must stay, because the widget may be stale when the app starts. I say so in the comment on `onLockChanged`, and `toLimits` goes on returning its argument untouched.

One thing to verify is whether anything relies on the accidental row rebuild, for example to pick up a limit written elsewhere while the switch itself stays the same. Such a path would need its own trigger. A test should feed null, false, false, true, true, false through each flow and expect exactly false, true, false. It should also check that a flow holding only null yields a single false, and that a second collection starts with the current value again.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -97,13 +98,14 @@
 internal suspend fun VolumeLimiterViewModel.onVolumeChanged(enabled: Boolean) = applyFlag(0, enabled)
 
 /**
- * The stored "separate limits per speaker" switch, as InitSequenceJob reads it: [store]'s [data] is the
- * switch's flow, [toLimits] hands each value on unchanged.
+ * The stored "separate limits per speaker" switch, as InitSequenceJob reads it: [store]'s [data] gives the
+ * switch's current value and then each change of it, [toLimits] hands each value on unchanged.
  */
 internal class SeparateLimitsSource(private val userPreferences: app.settings3.SpeakerSettingsStore) {
     inner class Store {
         @Suppress("UNCHECKED_CAST")
-        val data: Flow<Boolean> get() = (userPreferences.separateLimitsEnabledFlow() as Flow<Any?>).map { it == true }
+        val data: Flow<Boolean>
+            get() = (userPreferences.separateLimitsEnabledFlow() as Flow<Any?>).switchChanges()
     }
 
     val store: Store get() = Store()
@@ -112,6 +114,13 @@
 }
 
 internal val VolumeLimiterViewModel.limitRepository: SeparateLimitsSource get() = SeparateLimitsSource(userPreferences)
+
+/**
+ * A stored on/off preference as its current value and then each change of it; an unset one counts as off.
+ * Repeats are dropped after the mapping, so that going from unset to off is no change either.
+ */
+private fun Flow<Any?>.switchChanges(): Flow<Boolean> =
+    map { it == true }.distinctUntilChanged()
 
 /** ServiceStateUpdater kind 5: the flag, then the rows built again. */
 internal suspend fun VolumeLimiterViewModel.onLimitsChanged(separateLimits: Boolean) = applyFlag(5, separateLimits)
@@ -151,12 +160,15 @@
 /** ServiceStateUpdater kind 4: the ads are ready to load. */
 internal suspend fun VolumeLimiterViewModel.onNotificationChanged(ready: Boolean) = applyFlag(4, ready)
 
-/** The stored "service runs" flag. */
+/** The stored "service runs" flag: its current value, then each change of it. */
 @Suppress("UNCHECKED_CAST")
 internal fun VolumeLimiterViewModel.lockFlow(): Flow<Boolean> =
-    (userPreferences.observeServiceActive() as Flow<Any?>).map { it == true }
-
-/** The home-screen widget shows the limiter's on/off state: it is redrawn on a change. */
+    (userPreferences.observeServiceActive() as Flow<Any?>).switchChanges()
+
+/**
+ * The home-screen widget shows the limiter's on/off state: it is redrawn for the first value, as it may be
+ * stale when the app starts, and then on a change.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun VolumeLimiterViewModel.onLockChanged(active: Boolean) = widgetUpdateNotifier.update()
 
